The home title bar's fade follows a running sum of scroll deltas, and that sum can drift from the list's real position. After a jump to the top, the bar can stay white; after the total slips below zero, the fade starts late. The bar must be transparent whenever the list is at its top, and the presenter's scroll totals should read zero there and never be negative.

The listener knows the list's position only by adding every dy to presenter.totalDy, and nothing ever checks that sum against the list itself. That holds only while all movement arrives as dy and nothing above the viewport changes height. RecyclerView breaks the first assumption: when a layout pass changes the visible range, for example after scrollToPosition(0), it calls onScrolled with dx and dy both 0. Items inserted, removed or resized above the viewport break the second.

Take a total of 900 pixels on a screen where 100 dp is 300 pixels. A jump to the top arrives with dy 0, so the present code keeps 900, copies it into totalShouldDy and leaves the bar opaque white over the top of the page. Dragging down does not help, because the list has nowhere left to scroll. With the new lines the sum is still 900 after the addition, but canScrollVertically(-1) is false, so the total becomes 0 and the transparent branch runs. The other direction goes wrong too. Suppose the total is 50, 200 pixels of content appear above, and the user scrolls up 120. The total is now -70 with the list still off its top, and a following scroll down of 100 gives only 30. Holding the total at 0 makes that same scroll give 100, so the fade starts at once.

I considered dropping the sum and reading computeVerticalScrollOffset() instead. With the stock linear layout manager that value is estimated from the average height of the laid-out items, so on a page with rows of mixed height it can jump while scrolling, and the fade would flicker. The question of whether the list can still scroll up is reliable at exactly the point that matters, so I keep the sum for the gradual part and correct it only there or when it falls below zero. The two conditions share one outcome, so a single check covers both, and it has to sit before the copy into totalShouldDy so that both fields agree.

Ordinary scrolling keeps its values: away from the top with a sum above zero, neither condition holds. A list too short to scroll always counts as being at its top, which is right. One gap remains: a jump away from the top that reports dy 0 still leaves the total too low, because the sum has no distance to add. The presenter's fields are probably read or reset elsewhere, and a reader that relied on negative totals would need checking, though I see no sensible meaning for one. The opening comment describes the total as possibly below zero, so it has to change as well.

A test should pin down three cases: a total of 900 with dy 0 at the top ends at 0 in both fields; a total of 50 with dy -120 off the top ends at 0, and dy 100 then gives 100; and a total of 100 with dy 20 off the top gives 120, as it does today.

@@ -1,8 +1,13 @@
 /*
  * Fades the home page title bar in as the list scrolls down. Each scroll event adds dy to the
- * presenter's running totalDy, copies it into totalShouldDy, and picks one of three states from
- * that total. At zero or below, the bar is transparent and status bar dark mode is off. Within the
- * first 100 dp the bar blends toward opaque white. Beyond that it stays fully white.
+ * presenter's running totalDy, corrects that total against the list's real position, copies it into
+ * totalShouldDy, and picks one of three states from it. At zero, the bar is transparent and status
+ * bar dark mode is off. Within the first 100 dp the bar blends toward opaque white. Beyond that it
+ * stays fully white.
+ *
+ * The correction is needed because the sum of dy can drift: a jump to a position reports a dy of 0,
+ * and items above the visible area can be added, removed or resized. The total is therefore set
+ * back to zero whenever the list is at its top, and it never goes below zero.
  */
 package air.com.wuba.cardealertong.car.android.home.interfaces;
 
@@ -49,9 +54,19 @@
             return;
         }
 
-        // totalDy only changes by dy here, so it tracks the list's offset from where counting
-        // began; a total of zero or below takes the first branch.
+        // Between corrections totalDy changes only by dy, so it follows the finger smoothly even
+        // when the rows differ in height.
         presenter.totalDy += dy;
+
+        // At the top there is nothing left to scroll up to, whatever the sum says. Example: a jump
+        // to the top from a total of 900 arrives with dy 0 and would otherwise stay at 900. Away
+        // from the top a negative sum is drift as well, and keeping it would delay the next fade.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (atTop || presenter.totalDy < 0) {
+            presenter.totalDy = 0;
+        }
+
+        // Copied after the correction so that both totals agree.
         presenter.totalShouldDy = presenter.totalDy;
 
         if(presenter.totalDy <= 0){
